The change-nickname screen opens with an empty field and accepts almost anything. A name of only spaces passes the check and is sent as is. Spaces typed around a name are kept. There is no length limit, and resubmitting the current name costs a pointless round trip. An error shown under the field stays there while the user corrects the text, and the keyboard's done key does nothing.

The screen should:
- open with the current nickname ready to edit;
- check the trimmed name for emptiness, length and whether it differs from the stored one;
- send only the trimmed name;
- clear stale errors as the user types;
- let the done key confirm just like the menu item.

Today the screen has one check. `validateName` looks at the raw text of `nameInput`. It fails only when that text equals the empty string, and in that case it sets "不能为空" on `nameLayout`. Its own comment admits that the text is not trimmed. When the check passes, `submitNickname` builds the form with `nameInput.getText().toString()` as the nickname. Whatever the user typed, spaces included, goes to the server. The background path behaves the same way: `requestNickname` hands `params[0]` to `UserApi` untouched.

Take a field holding three spaces. The old check sees "   ", which is not equal to "", so it returns true and the form carries nickname "   ". Now take a stored nickname "abc" and a field holding " abc ". The old code sends " abc ". The server may accept that as a change, or it may reject it in its own words, but it is plainly not what the user meant.

The field also starts empty, even though the current nickname is already on the device. `handleResult` writes it under the "name" key of the same `zxklogin_config` preferences on success. The class even declares `nicknameCache` and never fills it. Using that field is the natural place to remember the starting name, and remembering it makes an "unchanged" check cheap.

The core of the rework is a single notion of what the name is: the field text trimmed. I put that into a small `readName` helper. Validation and the form submission path then use it, so the value that is checked is exactly the value that is sent. `submitNickname` puts `readName()` into the form. `requestNickname` trims `params[0]` before calling `updateUserName`, so the `ChangeNameTask` path cannot disagree with the form path if it is ever wired up.

`validateName` then runs three checks on the trimmed name, in this order. First, an empty name keeps the existing "不能为空" message. Second, a name longer than a fixed maximum gets its own message naming the limit. Third, a name equal to `nicknameCache` is refused as unchanged. When all three pass, the method clears the error on `nameLayout` and returns true.

The order matters. Emptiness comes first so that an empty stored nickname (the `prefs.getString("name", "")` default) can never trigger the "unchanged" message on an empty field. The length check comes before the equality check so that an over-long name is always reported for its length.

For length I count code points, not `String.length()`. A nickname with emoji or other characters outside the basic plane would otherwise count double against the limit. The limit lives in a single `MAX_NAME_LENGTH` constant, set to 16. That number is a client-side courtesy that saves a round trip. It does not change what the form looks like or what the server stores. Whether the server has its own limit still has to be checked, and the constant is the single place to align it.

I considered an `InputFilter.LengthFilter` on the field instead of a length check. A filter silently drops characters, which is confusing on paste. It also counts UTF-16 units. An explicit error under the field tells the user what happened and fits the screen's existing error display.

The menu handler and the keyboard should confirm in exactly the same way. So the `if (validateName()) submitNickname();` pair moves into a `confirmName` method. The `R.id.menu_ok` case calls it, and so does an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`.

For the done action to appear, the field is made single-line and given that IME option in `onCreate`. A nickname has no business containing line breaks, so forcing a single line is also a small correctness gain. The listener returns true only for the done action and false otherwise, so other keys keep their default handling.

Prefilling happens in `onCreate`, after `prefs` is assigned, because the preferences are only opened there. `nicknameCache` is always read from "name". The text is put into the field only when `savedInstanceState` is null. On recreation, for example after rotation, the EditText restores what the user had typed, and overwriting it with the stored name would throw that input away. After filling the field, the cursor goes to the end of the text so the user can append or delete right away.

Stale errors are handled by a `TextWatcher` whose `afterTextChanged` clears the error on `nameLayout`. I add the watcher after the initial `setText`, so the prefill does not fire it pointlessly. A firing during state restoration only clears an error that cannot exist yet, so it is harmless. The result is that the message stays visible until the user edits the text, then disappears. The next confirm shows it again if the problem remains. The successful branch of `validateName` also clears it explicitly, covering the case where the user confirms without typing after a server-side error set by `handleResult`.

With the new lines, the three-space field trims to "". The check sets "不能为空" and nothing is sent. The " abc " field with stored "abc" trims to "abc", equals `nicknameCache`, shows "新昵称与当前昵称相同", and nothing is sent. A field " abcd " trims to "abcd", passes all checks, and the form carries nickname "abcd". A field of 17 ordinary characters shows "昵称不能超过16个字".

The callback and handler classes are untouched. `ChangeNameCallback` still reaches `nameActivity.handler` and sends message 111, and `ChangeNameHandler` is still constructed with the activity, so nothing they rely on changes. The keys "usertel", "md5pswd", "token" and "user_id" are read as before, "name" is now read as well as written, and the form field names stay "mobile", "password" and "nickname". The only thing the server notices is that the nickname value has no surrounding whitespace. The comments that describe the old behaviour need updating too: the file header, the `validateName` note, the `submitNickname` note and the `requestNickname` note.

A test should pin down the following:
- Whitespace-only input is rejected with the empty message.
- Surrounding spaces are stripped before comparison and before sending.
- A name equal to the stored one is rejected.
- The limit counts a surrogate-pair character as one.
- 16 characters pass and 17 fail.
- Typing clears an error.
- The done action with a valid name triggers the same submission as the menu item.
- A fresh start shows the stored nickname, and a recreated activity keeps the typed text.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user set a new nickname. The confirm menu item runs validateName and, if the
- * field is not empty, submitNickname posts the stored phone number, the stored "md5pswd" value and
- * the typed name as a form, with the reply going to ChangeNameCallback. Both values come from the
- * "zxklogin_config" preferences opened in onCreate, so onCreate must run before any submission.
+ * Lets a signed-in user set a new nickname. The field opens with the stored nickname. The confirm
+ * menu item and the keyboard's done action both run validateName and, if the trimmed name is not
+ * empty, not longer than MAX_NAME_LENGTH and differs from the stored one, submitNickname posts the
+ * stored phone number, the stored "md5pswd" value and the trimmed name as a form, with the reply
+ * going to ChangeNameCallback. The stored values come from the "zxklogin_config" preferences
+ * opened in onCreate, so onCreate must run before any submission.
  * ChangeNameTask, startTask and handleResult form a second path: it calls UserApi in the
  * background behind a progress dialog, and on code "0" it saves the returned nickname and closes
  * the screen.
@@ -18,9 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rensadex.finance.R;
@@ -45,6 +52,9 @@
 	private String keyValue;
 	private String timeValue;
 	EditText nameInput;
+	/** Longest nickname accepted, counted in characters after trimming. */
+	private static final int MAX_NAME_LENGTH = 16;
+	/** The nickname stored when the screen opened; a name equal to it is not submitted again. */
 	private String nicknameCache;
 	private TextInputLayout nameLayout; 
 	
@@ -83,9 +93,7 @@
 				finish();
 				break;
 			case R.id.menu_ok:
-				if (validateName()) {
-					submitNickname();
-				}
+				confirmName();
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
@@ -96,18 +104,48 @@
 	}
 	
 	/**
-	 * The text is not trimmed, so a name made only of spaces passes. An empty field sets the
-	 * "cannot be empty" error on the layout and returns false.
+	 * Runs the checks shared by the confirm menu item and the keyboard's done action, and submits
+	 * only when they pass.
+	 */
+	private void confirmName() {
+		if (validateName()) {
+			submitNickname();
+		}
+	}
+
+	/**
+	 * The typed name with leading and trailing whitespace removed; this is what is checked and sent.
+	 */
+	private String readName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	/**
+	 * The name is trimmed first, so a name made only of spaces counts as empty. An empty name, one
+	 * longer than MAX_NAME_LENGTH characters, or one equal to the stored nickname sets an error on
+	 * the layout and returns false; a valid name clears any earlier error.
 	 */
 	private boolean validateName() {
-		boolean flag = true;
-
-		if (nameInput.getText().toString() == null || "".equals(nameInput.getText().toString())) {
-			flag = false;
+		String name = readName();
+
+		if (name.length() == 0) {
 			nameLayout.setError("不能为空");
-		}
-
-		return flag;
+			return false;
+		}
+
+		// Count code points so characters outside the basic plane count once, not twice.
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			nameLayout.setError("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+			return false;
+		}
+
+		if (name.equals(nicknameCache)) {
+			nameLayout.setError("新昵称与当前昵称相同");
+			return false;
+		}
+
+		nameLayout.setError(null);
+		return true;
 	}
 	
 	/**
@@ -128,15 +166,54 @@
 		// MODE_MULTI_PROCESS makes the framework reread the file if another process changed it, so
 		// login values written elsewhere are seen here.
 		prefs = getSharedPreferences("zxklogin_config", Context.MODE_MULTI_PROCESS);
+
+		// Start from the current nickname so the user edits it rather than retyping it. On
+		// recreation the field restores what was typed, so it is only filled on a fresh start.
+		nicknameCache = prefs.getString("name", "");
+		if (savedInstanceState == null) {
+			nameInput.setText(nicknameCache);
+			nameInput.setSelection(nameInput.getText().length());
+		}
+
+		// An error under the field belongs to the text it was raised for; typing clears it.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nameLayout.setError(null);
+			}
+		});
+
+		// The keyboard's done action confirms the same way as the menu item.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * enqueue sends the request on OkHttp's own threads, so the callback sees the reply, not this
-	 * method. A preference that is absent is sent as an empty string.
+	 * method. A preference that is absent is sent as an empty string. The nickname is sent trimmed,
+	 * exactly as validateName checked it.
 	 */
 	public void submitNickname() {
         OkHttpClient client = new OkHttpClient();
-        RequestBody body = new FormEncodingBuilder().add("mobile", prefs.getString("usertel", "")).add("password", prefs.getString("md5pswd", "")).add("nickname", nameInput.getText().toString()).build();
+        RequestBody body = new FormEncodingBuilder().add("mobile", prefs.getString("usertel", "")).add("password", prefs.getString("md5pswd", "")).add("nickname", readName()).build();
         client.newCall(new Request.Builder().url("http://app.service.example/Interface/updnickname").post(body).build())
                 .enqueue(new ChangeNameCallback(this));
     }
@@ -166,11 +243,12 @@
 		}
 
 		/**
-		 * Only params[0], the nickname, is read. The token and user id come from preferences, and
-		 * the timestamp comes from TimeUtils at the moment of the call.
+		 * Only params[0], the nickname, is read, and it is sent trimmed like the form path. The
+		 * token and user id come from preferences, and the timestamp comes from TimeUtils at the
+		 * moment of the call.
 		 */
 		protected LoginData requestNickname(String... params) {
-			return api.updateUserName(prefs.getString("token",""),prefs.getString("user_id",""),params[0], TimeUtils.currentUnixTime(MXXXXChangeName.this));
+			return api.updateUserName(prefs.getString("token",""),prefs.getString("user_id",""),params[0].trim(), TimeUtils.currentUnixTime(MXXXXChangeName.this));
 		}
 
 		protected void applyResult(LoginData result) {
